The start command can only show the screen that the launch or the sign-in ends on. Every screen behind a tap on the home is out of its reach, so checking how one of them looks means starting the program some other way. Let a run take a `start.tap` property with one or more visible texts, separated by `|`, that are tapped in turn as a user would. The printed texts and the screenshot should then come from the screen reached. A text that cannot be tapped should fail the run with a clear message. Without the property, nothing changes.

Today the run ends where the launch or the sign-in ends. After signing in, `start` calls `follow`, waits three seconds for the home's requests, and goes straight on to take the decor view, print the screen's name and print its texts. Nothing between the wait and the report lets the person running it go any further.

The cause is also in `follow`. Its loop runs only while the current activity is finishing, which suits a splash that hands over and closes. A home normally stays open when it launches a detail screen, so the loop would never pick that screen up, even if something clicked the button. I therefore need a step that clicks, then looks for a started activity whether or not the current one is finishing, and only then lets `follow` deal with any screens that pass the user along.

I considered a property naming an activity class to open directly. That would skip whatever extras the home puts in its intent, and it would not help where a tap swaps content inside the same activity. Tapping by text covers both, and the run already prints the texts, so its output tells the user what can be given next. I put the loop outside the sign-in block, so that it also works on a login screen when no email is given.

Finding the target needs some care. The text often sits in a label whose parent takes the click, so from a matching text view I climb to the nearest clickable view, itself included. The same words may also stand in a plain title, so a match with nothing clickable above it must not end the search; the walk goes on to the next one. Hidden views are passed over, as `printTexts` does, and a disabled target does not count, because `performClick` would fire its listener although a finger could not. If nothing fits, the run fails and names both the text and the screen, which is better than a screenshot of the wrong place.

Started intents need care too. A screen that stays open may have launched something earlier that `follow` left alone, and a tap must not mistake that for its own result. So I empty the pending intents just before the click. Afterwards I allow the same three seconds as for the home, since a tap may well wait for an answer before it opens anything, and allow them again once a new screen is up. An intent without a component, such as one for a dialler or a browser, has no class here to build, so the run stays on the current screen.

Take a home with a button reading "Orders" that opens another activity. With `-Dstart.tap=Orders`, the present lines ignore the property and print the home's class name after "Screen:". With the new ones, the button is clicked, the intent is opened, and the name, texts and picture are those of the second activity. With `-Dstart.tap="Orders| Details "`, the value splits into two labels, the spaces are trimmed, and "Details" is looked for on the screen that "Orders" leads to. With no property the default is an empty string, which splits into one blank piece that is filtered out, so no tap happens.

Two bits of code are now needed in more than one place. Building an activity from an intent moves out of the loop in `follow`, with the same `setup().get()` and looper idle, and the three-second wait becomes a helper that the sign-in path still calls at the same point. The class comment has to describe the property as well, since that is where the email and password ones are explained.

This class is a tool and not part of the suite, so I would check it by running it: once without the property, once with a button's text, once with a text nested in a clickable row, and once with a text that does not exist, which must fail. One limit stays: if a tap merely closes the screen and starts nothing, the report still shows the closed screen. Going back is not what this is for, so I leave it.

@@ -1,6 +1,7 @@
 package com.evletia.alsuper.picker
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,6 +25,8 @@
  * Starts the program as its launcher does, under Robolectric (its host, which gives it a connected network): the
  * splash, then each screen it opens. With -Dstart.email and -Dstart.password it types them into the login's two
  * steps, as a user would, and follows to the home that the backend's answer opens.
+ * With -Dstart.tap="First text|Second text" it then taps the views that show those texts, one after the other, and
+ * goes on to the screens that they open.
  * Prints the texts on the final screen and writes a PNG screenshot of it to target/start-screen.png.
  * Not part of the test suite; run it with the README's start command.
  */
@@ -40,9 +43,10 @@
         if (activity is LoginActivity && email != null) {
             activity = TestHost.signIn(email, System.getProperty("start.password", ""), activity)
             activity = follow(activity)
-            // Give the home's own requests time to come back.
-            val end = System.currentTimeMillis() + 3000
-            TestHost.await(5) { System.currentTimeMillis() > end }
+            settle()
+        }
+        for (label in System.getProperty("start.tap", "").split("|").filter { it.isNotBlank() }) {
+            activity = tap(activity, label.trim())
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -60,11 +64,48 @@
         ShadowLooper.idleMainLooper()
         while (activity.isFinishing) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            ShadowLooper.idleMainLooper()
+            activity = open(next)
         }
         return activity
+    }
+
+    private fun open(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Gives the screen's own requests time to come back. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        TestHost.await(5) { System.currentTimeMillis() > end }
+    }
+
+    /** Taps the text [label] on [activity], and returns the screen that is open afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val target = findTappable(activity.window.decorView, label)
+            ?: error("No text \"$label\" to tap on ${activity.javaClass.name}")
+        // Drop what the screen started earlier, so that only the tap's own intent is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        settle()
+        // An intent without a component is for another app: stay here.
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        val opened = follow(open(next))
+        settle()
+        return opened
+    }
+
+    /** Finds the view that takes a tap on the visible text [label]: the text's own view or its nearest clickable parent. */
+    private fun findTappable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
